When the prescription details screen opens before its prescription has loaded, it chooses the "how your prescription works" text as if there were no entries, and never revisits it. A prescription arriving later with three or more entries is still explained as single-intensity, and the restart description ignores its week count. Both texts should match the loaded prescription whenever the week section refreshes, so patients read correct guidance.

The weak point is timing. The wording of tvHowYourPrescriptionWorksDescription is picked a single time, during screen setup, from prescription?.getPrescriptions()?.size ?: 0. If nothing has loaded by then, the count is 0, and the one-intensity text wins because the multiple-intensity one needs more than two entries. That fallback is reasonable as a temporary answer, but nothing in updateWeekSelectionSection corrects it. PrescriptionMediatorHandler calls that method for every non-null prescription, and today it sets the week title and resets the summary list, leaving this wording and the restart description untouched.

Take a prescription that is null at opening and then arrives with three entries and totalWeeks of 12, on a screen where shouldHideSteps() is true. Under the present lines the summary list receives three entries while the explanation above it keeps the one-intensity wording, and the refresh never passes 12 to the restart description. With the new lines the refresh sees a size of 3, switches to the multiple-intensity string, and formats the restart description with "12". If the late prescription has two entries instead, the wording stays one-intensity in both versions, since 2 is not greater than 2, but the restart description still gains its week count.

I move the choice of wording into one private method and call it from setup and from the refresh. Copying the condition into the refresh would work too, but then the threshold of two would live in two places and could drift. Delaying the setup call until data exists is another route, yet it would change what appears while loading; keeping the call there preserves the current fallback. The method reads the prescription from the view model, just as the summary refresh does, so it needs no parameter. Inside the refresh, the call and the restart text sit within the existing let block, so a missing prescription leaves the displayed texts alone.

There is a visible side effect on week changes. If one week's prescription has three entries and the next has one, the explanation now follows the newly loaded one instead of holding on to the first choice. That is what I want, because the summary list already follows it. The method returns early when shouldHideSteps() is false, so it leaves the text as it is in that case, as setup does now. Whether that answer can itself flip between loads still has to be checked in the view model; if it can go from true to false, the wording without steps would remain, and this change does not address that.

A test should open the screen with no prescription, then deliver one with three entries and check the multiple-intensity wording and the week count in the restart description. Companion cases with two entries and with shouldHideSteps() false would pin the boundary and the early return. updateWeekSelectionSection keeps its name and signature, so its observer needs no change.

@@ -66,21 +66,9 @@
         }
 
 
-        if (prescriptionDetailsViewModel.shouldHideSteps()) {
-            // A null prescription counts as 0 entries. More than two entries picks the
-            // multiple-intensity wording, so 0, 1 or 2 entries all get the one-intensity text.
-            val prescriptionsRequirement = prescriptionDetailsViewModel.prescription?.getPrescriptions()?.size ?: 0
-
-            binding.tvHowYourPrescriptionWorksDescription.setText(
-                getString(
-                    if (prescriptionsRequirement > 2) {
-                        R.string.how_your_prescription_works_description_with_multiple_intensity_without_steps
-                    } else {
-                        R.string.how_your_prescription_works_description_with_one_intensity_without_steps
-                    }
-                )
-            )
-        }
+        // The prescription may not be loaded yet; updateWeekSelectionSection picks the wording
+        // again once it is.
+        updateHowPrescriptionWorksDescription()
 
         // The same strings serve as the paragraph headings and as the words boldWords emphasises,
         // so each heading appended below ends up bold.
@@ -208,12 +196,33 @@
     }
 
     fun updateWeekSelectionSection() {
-        // The title and the summary list are refreshed together, so the list matches the week
-        // being shown.
+        // The title, the summary list and the texts that depend on the prescription are refreshed
+        // together, so they all match the week being shown.
         binding.weekSelection.text = prescriptionDetailsViewModel.getCurrentWeekTitle()
         prescriptionDetailsViewModel.prescription?.let { prescription ->
             prescriptionDetailsViewModel.prescriptionSummaryAdapter.resetItems(prescription.getPrescriptions())
-        }
+            binding.tvRestartYourPlanDescription.text =
+                getString(R.string.restart_plan_description, prescription.totalWeeks.toString())
+            updateHowPrescriptionWorksDescription()
+        }
+    }
+
+    private fun updateHowPrescriptionWorksDescription() {
+        if (!prescriptionDetailsViewModel.shouldHideSteps()) return
+
+        // A null prescription counts as 0 entries. More than two entries picks the
+        // multiple-intensity wording, so 0, 1 or 2 entries all get the one-intensity text.
+        val prescriptionsRequirement = prescriptionDetailsViewModel.prescription?.getPrescriptions()?.size ?: 0
+
+        binding.tvHowYourPrescriptionWorksDescription.setText(
+            getString(
+                if (prescriptionsRequirement > 2) {
+                    R.string.how_your_prescription_works_description_with_multiple_intensity_without_steps
+                } else {
+                    R.string.how_your_prescription_works_description_with_one_intensity_without_steps
+                }
+            )
+        )
     }
 
     /**
